In the binding list, a row whose channel is neither "1" nor "2" only gets its name and its click handler. When such a row reuses a view that showed another channel, it keeps that channel's icon, colours and status text, so it can claim "解绑" for a channel that is not bound.

Every row should show the binding status and colours of its own item, whatever the channel. A channel without its own icon should show the icon that the row layout starts with. Rows for channels "1" and "2" must look as they do today.

The fault is in `onBindViewHolder`. The `when` on `bindingBean.channelId` has branches for "2" and "1" only, and the name colour, the status colour, the status text and the icon are all set inside those branches. For any other channel the `when` does nothing. After it only the name text is assigned, and then the click handler is set.

That would be harmless if each item had a fresh view, but `RecyclerView` reuses holders. A reused holder still carries whatever the previous bind wrote to it, so a bind that skips a view leaves the old value on screen. The result depends on which item used the holder before, so the same item can look right at one moment and wrong at the next. Reuse can happen while scrolling, and also after the activity calls `setItems` again with a new result.

Take a holder that was last bound to channel "1" with `bindingState` "T", and is now reused for channel "3" with `bindingState` "F". Today the name changes to that of channel "3", but the status still reads "解绑", both texts keep `binding_status_binding`, and the icon is still the bound one of channel "1". The row therefore pairs one channel's name with another channel's state. The click handler does report the right bean, which makes the display more misleading: the user taps a row that offers to unbind, and the listener receives an item that is not bound.

The status part of the two branches is identical. Both compare `bindingState` with "T", and both pick the same two colours and the same two texts. Only the icon really depends on the channel. I therefore move the status out of the `when`: I compute `bound` once, derive `statusColor` from it, and set both text colours and the status text for every row. No channel can then skip them, including one that is introduced later.

The icon still needs a decision per channel, so it goes into a small private function, `bindIcon`, which has the two known branches and an `else`. For the `else` I want what a newly inflated row shows, because that is the only neutral picture available here. The holder is constructed right after `item_binding` is inflated and before any bind, so `iconView.drawable` at that moment is the layout's own icon. I keep it in the holder as `defaultIcon` and put it back with `setImageDrawable`.

I considered simply clearing the icon in the `else`. That would also remove the stale picture, but if the layout declares an icon, an unknown channel on a fresh row would lose it. Restoring the captured drawable covers both cases: if the layout declares none, `defaultIcon` is null, and `setImageDrawable(null)` leaves the view empty. The property is therefore typed `Drawable?`. Each holder keeps the drawable of its own `ImageView`, so rows do not share an instance through this field.

I also considered restoring the layout's text and colours for unknown channels, in the same way as the icon. That would stop the leak, but the row would then say nothing about an item whose `bindingState` is known. The adapter exists to show each channel's status, and the present rule already treats every state other than "T" as unbound, so applying that rule to all channels is the more useful result. It does have one visible consequence: an unknown channel on a fresh view now shows a real status and its colour, where until now it showed whatever the layout holds.

With the new lines, the reused holder from the example gets `binding_status_un_binding` on both texts, the status "未绑定", and the layout's icon, whatever it showed before. If channel "3" had `bindingState` "T" instead, it would show "解绑" in the bound colour, again with the layout's icon. A row for channel "2" with "T" still gets `binding_status_binding`, "解绑" and `ic_19k_binding`, exactly as before, and its other states still get the unbound colour, "未绑定" and `ic_19k_un_binding`.

The comment above the `when` says that only channels "1" and "2" set colours, status text and icon, which stops being true, so I rewrite it around the reuse of rows. The description at the top of the file also gains a sentence about channels without their own icon. The public surface gains only the holder's `defaultIcon`: the activity still constructs the adapter with a context, sets its listener and passes its result to `setItems`, with no adjustment needed.

A test should bind one holder twice, first to channel "1" with "T" and then to channel "3" with "F", and check the status text, both text colours and that the icon is the holder's `defaultIcon`. The reverse order is worth pinning down too, so that a known channel still replaces the default icon. Finally, channels "1" and "2" should each be checked with "T" and with another state, because those four combinations must keep their present look.

@@ -2,11 +2,13 @@
  * Turns a list of BindingBean into rows showing each channel's name, icon and binding status, and
  * reports row clicks to a single listener. The activity supplies rows through setItems and the
  * listener through setOnClickListener. onCreateViewHolder inflates item_binding, and
- * onBindViewHolder fills that row from items.
+ * onBindViewHolder fills that row from items. A channel without its own icon shows the one that
+ * item_binding starts with.
  */
 package com.welribex.bclient.activity.login
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
         var iconView: ImageView = view.findViewById<View>(R.id.label) as ImageView
         var nameView: TextView = view.findViewById<View>(R.id.name) as TextView
         var statusView: TextView = view.findViewById<View>(R.id.status) as TextView
+
+        /**
+         * The icon set by the layout, read before the first bind; null if the layout sets none.
+         */
+        val defaultIcon: Drawable? = iconView.drawable
     }
 
     /**
@@ -57,38 +64,34 @@
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder, i: Int) {
         val bindingBean = items[i]
-        // Only channels "1" and "2" set colors, status text and icon here; for each, bindingState
-        // "T" gets the bound color and "解绑" text, and any other state gets the unbound ones. The
-        // name text and the click handler are set for every row.
-        when (bindingBean.channelId) {
-            "2" -> if ("T" == bindingBean.bindingState) {//19K 解绑
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_binding))
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_binding))
-                viewHolder.statusView.text = "解绑"
-                viewHolder.iconView.setImageResource(R.drawable.ic_19k_binding)
-            } else {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_un_binding))
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_un_binding))
-                viewHolder.statusView.text = "未绑定"
-                viewHolder.iconView.setImageResource(R.drawable.ic_19k_un_binding)
-            }
-            "1" -> if ("T" == bindingBean.bindingState) {//微信 解绑
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_binding))
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_binding))
-                viewHolder.statusView.text = "解绑"
-                viewHolder.iconView.setImageResource(R.drawable.ic_wei_binding)
-            } else {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_un_binding))
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.binding_status_un_binding))
-                viewHolder.statusView.text = "未绑定"
-                viewHolder.iconView.setImageResource(R.drawable.ic_wei_un_binding)
-            }
-        }
+        // Rows are reused, so every view is set on every bind, whatever the channel. bindingState
+        // "T" gets the bound color and "解绑" text, and any other state gets the unbound ones.
+        val bound = "T" == bindingBean.bindingState
+        val statusColor = ContextCompat.getColor(context,
+                if (bound) R.color.binding_status_binding else R.color.binding_status_un_binding)
+        viewHolder.nameView.setTextColor(statusColor)
+        viewHolder.statusView.setTextColor(statusColor)
+        viewHolder.statusView.text = if (bound) "解绑" else "未绑定"
+        bindIcon(viewHolder, bindingBean, bound)
         viewHolder.nameView.text = bindingBean.channelName
 
         // The click reports the bean bound to this row at bind time; if no listener is set, the
         // click does nothing.
         viewHolder.itemView.setOnClickListener { onClickListener?.onItemClick(bindingBean) }
+    }
+
+    /**
+     * Channels "1" and "2" have a bound and an unbound icon; any other channel gets the layout's
+     * icon back, so that a reused row does not keep the icon of the channel it showed before.
+     */
+    private fun bindIcon(viewHolder: BindingViewHolder, bindingBean: BindingBean, bound: Boolean) {
+        when (bindingBean.channelId) {
+            "2" -> viewHolder.iconView.setImageResource(
+                    if (bound) R.drawable.ic_19k_binding else R.drawable.ic_19k_un_binding)
+            "1" -> viewHolder.iconView.setImageResource(
+                    if (bound) R.drawable.ic_wei_binding else R.drawable.ic_wei_un_binding)
+            else -> viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, i: Int): BindingViewHolder {
